The kitchen order detail dialog crashes while it is being built whenever an order carries data it does not expect. This happens with an order that has no items, with an order or clock time that is not a readable "HH:mm" (for example "1645" or "ab:cd"), and with an online cloud order that has no local ID. Kitchen staff then cannot open that order at all.

The dialog should open anyway in each case:
- an empty item list and the normal card background when there are no items;
- a blank elapsed-time label when the time cannot be read;
- the table label when the local ID is missing.

timeAgo should report an unreadable time instead of throwing.

The dialog assumes every Order it receives is complete and well formed. Several places rely on that without checking, and each one turns a single bad field into an exception inside onCreateDialog. When that happens the card never appears. The caller that opens the dialog from the card adapter gets no result it could react to. All three problems have the same root: the dialog trusts order fields that it only reads for display. I want the dialog to degrade per field instead of failing as a whole.

The first weak spot is timeAgo. It splits the order time on a colon and then reads index 0 and index 1 through Integer.parseInt. The only guard is that the split result has a length other than zero. A string without any colon, such as "1645", splits into a single element "1645". That passes the guard, and then order[1] throws ArrayIndexOutOfBoundsException. A string such as "ab:cd" has two parts but throws NumberFormatException. The zero-length guard only catches a string made of nothing but colons, so it protects almost nothing. The current time goes through the same unchecked split and parse. The order time comes from DateUtils.trimToHourMinute applied to order.getOrderTime(), and I expect that helper to pass an unexpected input through without reshaping it into "HH:mm". So a malformed stored time reaches timeAgo unchanged.

The second weak spot is the item list. The comment above it already admits that the note and background checks read item 0. Both of them call order.getOrderItems().get(0).isCancelled(). An order with an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and that happens earlier, at the first get. The same null list would also be handed straight to KitchenOrderItemAdapter.

The third spot is in the cloud branch of the label logic. The branch checks getOnlineOrderID() and then calls order.getLocalID().toString(). An online order whose local ID has not been assigned therefore fails with a NullPointerException while the label is being built.

For the time parsing I want one small private helper that turns an "HH:mm"-shaped string into an hour and a minute, or null. It returns null when there are fewer than two colon-separated parts, when either part is not a number, or when the values fall outside 0–23 and 0–59. Parts after the minute are still ignored, as they are now with index 1. timeAgo then parses both the order time and the current time through this helper and returns null if either comes back null. timeAgo already returns null for a null input, so a null result for an unreadable one fits its existing contract better than a new exception type. The label code sets that null as the text, which shows an empty field. I still make the blank explicit in onCreateDialog so that the intent is obvious to a reader.

I considered wrapping the whole timeAgo body in a try/catch instead. That would hide real mistakes in the arithmetic, and it would not reject out-of-range values. Today "25:10" parses fine, gives a negative hour difference, and shows the one-day-ago text, which is simply wrong. With the range check the label is blank instead. This is a deliberate change for timeAgo callers, since it is public and static, and I name it in the task. I also trim each part before parsing, so a stray space such as "16:45 " no longer throws. The rest of timeAgo's arithmetic is untouched, together with its debug printing. Once orderHour, orderMin, currentHour and currentMin hold the parsed values, every existing branch behaves as before.

Two examples make the difference concrete. The first is an order time of "1645". Today it throws ArrayIndexOutOfBoundsException and the dialog never shows. Afterwards timeAgo returns null, the open-time label is empty, and everything else on the card fills in normally. The second is "14:50" at a current time of "15:10". The helper returns {14, 50} and {15, 10}, which gives a result hour of 1 and a result minute of -40. That hits the existing one-hour branch and yields "20" plus the minutes-ago text, exactly as today.

The Javadoc of timeAgo currently says both strings need hour and minute parts "since parseInt reads both indexes". That sentence becomes false, so I rewrite it. The new text says the method returns null when either time lacks a readable hour and minute. The rest stays: clock hours and minutes are compared, and a later clock time counts as a previous day.

For the items I normalise once, right where the list is fetched. A null list becomes an empty ArrayList, which also gives the adapter something safe to iterate. I then compute a single boolean that is true only when the list is non-empty, the first element is non-null, and that element is cancelled. The note check and the cancelled-background check both use that boolean instead of calling get(0) again.

This keeps the existing meaning of "the first item decides cancellation" intact for every order that has items. It also settles what happens without items. The note shows if the description is non-empty, and the card keeps its normal background. An order with nothing in it cannot sensibly be called cancelled, and hiding its description would throw away the only information it carries. I update the comments above the list, the note block and the background block so they no longer claim that an item is required.

The local-mode status check that follows the background block is unchanged. An order at Ready or later still gets the delivered background and loses its OK button, whether or not it has items. markOrderReady is not part of this problem. It copies the order and calls cleanOrderItems, and it never indexes into the list.

For the cloud label, the simplest correct behaviour is to skip the online-ID label when getLocalID() is null. The branch then leaves whatever the table step set earlier: the table name with its number or check number. If there is no table either, the label stays as the layout has it. I add that condition to the existing if on getOnlineOrderID() and note it in the comment. I do not invent a replacement ID from getOnlineOrderID(). That would change what staff see for every online order and is not what this task is about.

A test should pin down the parsing contract directly through timeAgo, since the helper is private. Null, "1645", "ab:cd", "16" and "25:10" should all give null. "16:45 " should be accepted. Known pairs such as 14:50 against 15:10 and 15:10 against 15:45 should keep giving their current results. Those last cases need the current time controlled, probably through whatever TimeConfig offers for tests; that still has to be checked.

On the dialog side, a test should build an order with an empty item list, then one with a null list, and confirm that onCreateDialog returns without throwing. It should check that the note container becomes visible when a description is set and that the card keeps its default background. A third case is an online order with a null local ID in cloud mode, which should open with the table-based label.

@@ -172,10 +172,30 @@
     }
 
     /**
+     * Splits an "HH:mm" string into hour and minute. Parts after the minute, such as seconds, are
+     * ignored. Returns null when either part is missing, is not a number or lies outside 0-23 and
+     * 0-59, so callers can treat the time as unknown instead of failing.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Turns an "HH:mm" order time into a label relative to the current time, which is also cut to
-     * hour and minute. Both strings need hour and minute parts split by a colon, since parseInt
-     * reads both indexes. Only clock hours and minutes are compared, so a later clock time counts
-     * as a previous day.
+     * hour and minute. Returns null when either time lacks a readable hour and minute. Only clock
+     * hours and minutes are compared, so a later clock time counts as a previous day.
      */
     public static String timeAgo(String orderTime) {
         if (orderTime == null) return null;
@@ -183,20 +203,20 @@
         String currentTime = DateUtils.trimToHourMinute(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
         String result = null;
         // Order 16:45
-        String[] order = orderTime.split(":");
-        if (order.length == 0) return null;
-
-
-        String[] current = currentTime.split(":");
-
-        int orderHour = Integer.parseInt(order[0]);
-        int orderMin = Integer.parseInt(order[1]);
+        int[] order = parseHourMinute(orderTime);
+        if (order == null) return null;
+
+        int[] current = parseHourMinute(currentTime);
+        if (current == null) return null;
+
+        int orderHour = order[0];
+        int orderMin = order[1];
 
         System.out.println("order hour : "+ orderHour + " order minute : " + orderMin);
 
         // Current 15:45
-        int currentHour = Integer.parseInt(current[0]);
-        int currentMin = Integer.parseInt(current[1]);
+        int currentHour = current[0];
+        int currentMin = current[1];
 
         System.out.println("current hour : "+ currentHour + " current minute : " + currentMin);
 
@@ -307,8 +327,9 @@
 
         if (AppConfig.Config.isKitchenCloudModeEnabled()) {
             // Online cloud orders are labelled with the last four characters of the local ID, e.g.
-            // "1234567" becomes "#4567". A shorter ID is shown whole.
-            if(order.getOnlineOrderID() != null){
+            // "1234567" becomes "#4567". A shorter ID is shown whole. An online order without a
+            // local ID keeps the table label set above.
+            if(order.getOnlineOrderID() != null && order.getLocalID() != null){
                 String localID = order.getLocalID().toString();
                 // Without a table the label is only the ID part, e.g. "#4567".
                 tableName = table != null ? (table.getName() + " ") : "";
@@ -346,8 +367,15 @@
             }
         }
 
-        // The note and background checks below read item 0, so the order needs at least one item.
+        // An order without items still opens with an empty list. Only a present first item can
+        // mark the order as cancelled for the note and background checks below.
         ArrayList<OrderItem> orderItems = order.getOrderItems();
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        boolean firstItemCancelled = !orderItems.isEmpty()
+                && orderItems.get(0) != null
+                && orderItems.get(0).isCancelled();
 
         lvKitchenDetailItemList.setAdapter(new KitchenOrderItemAdapter(orderItems, activity, true));
 
@@ -356,19 +384,22 @@
         // The order time is cut to hour and minute first, the form timeAgo splits on a colon.
         String time = DateUtils.trimToHourMinute(order.getOrderTime());
 
-        tvCardOpenTime.setText(timeAgo(time));
-
-        // The note shows only for a non-empty description and an uncancelled first item. Otherwise
-        // the container keeps the layout's visibility.
+        // An unreadable time gives no elapsed label, so the field is left blank.
+        String openTime = timeAgo(time);
+        tvCardOpenTime.setText(openTime != null ? openTime : "");
+
+        // The note shows for a non-empty description unless the first item is cancelled; an order
+        // with no items shows its note. Otherwise the container keeps the layout's visibility.
         if (!(order.getDescription() == null || order.getDescription().equals(""))) {
-            if(!order.getOrderItems().get(0).isCancelled()) {
+            if(!firstItemCancelled) {
                 tvItemNoteText.setText(order.getDescription());
                 clItemNoteContainer.setVisibility(View.VISIBLE);
             }
         }
 
-        // A cancelled first item gives the card the cancelled background
-        if(order.getOrderItems().get(0).isCancelled()){
+        // A cancelled first item gives the card the cancelled background; an order with no items
+        // keeps the default one.
+        if(firstItemCancelled){
             clCard.setBackgroundResource(R.drawable.kitchen_display_cancelled_layout);
         }
 
